Every uncaught exception leaves a new crash file in the external "Log" directory, and nothing ever removes them. On a device that keeps crashing, for example from a crash loop at startup, the directory grows without limit and fills up the app's external storage next to the logcat files. The handler should keep only the most recent crash files, 20 by default, and delete older ones when a new crash is written. The app should be able to change that number or turn the cleanup off. Logcat files in the same directory must not be touched.

Today `saveCrashInfo` resolves the external "Log" directory, creates it if needed and writes one file per crash. The file name is `"crash_"` followed by the crash time formatted as `yyyyMMddHHmmss`, and then `.txt`. Nothing in the handler ever lists or deletes those files. The only time a file goes away is the case the comment already names: two crashes in the same second share a name and the second overwrites the first. So the file count grows by one per crash for the life of the install. A startup crash loop can produce hundreds of them, and they sit in the same directory that the class comment says also holds the logcat files.

The handler creates these files, and it knows their naming scheme, so it is the right place to bound them. It also runs exactly when a new file appears, which is the only moment the count can go up. Cleaning up at app start in the application class is the other option. It would need the name pattern copied into another class, and it would do nothing for crashes that happen before that cleanup runs. Pruning right after the write keeps the invariant local: when the handler finishes writing, at most N crash files remain.

The limit is a field with a default of 20, plus a public setter. Zero or a negative value means "keep everything", which gives callers a way back to today's behaviour. The existing call sequence of `getInstance()` and `init(appContext)` compiles unchanged and simply gets the default limit. The field is `volatile` because it is set on the main thread during startup and read on whatever thread crashes.

The pruning step lists the directory with a filter that accepts only names starting with `crash_` and ending with `.txt`, so logcat files and anything else in "Log" are left alone. Because the timestamp in the name has a fixed width and goes from most significant to least significant, ordering by name is the same as ordering by time. `Arrays.sort` on the `File` array compares path names, and since every entry has the same parent directory that comes down to comparing file names. I don't need to trust `lastModified`, which can be unreliable on external storage. After sorting, the first `files.length - maxCount` entries are the oldest and get deleted. The count includes the file that was just written, so the newest crash is always kept.

This runs on the crashing thread just before the previous default handler, which usually kills the process, is called. So it must not throw or do anything slow. `listFiles` can return null if the directory cannot be read, and in that case pruning just returns. A failed `delete` gets only a warning log line and the loop continues. When the write itself failed, pruning still runs. That is harmless, because it only ever removes files beyond the limit. If `getExternalFilesDir` returns null, `saveCrashInfo` already returns early and pruning never runs, which is correct because there is no directory to prune.

Here is an example with the default limit. The directory holds twenty crash files, the oldest being `crash_20240101080000.txt`, plus a logcat file. A new crash at 2024-03-05 10:15:30 writes `crash_20240305101530.txt`. Today the directory ends with twenty-one crash files, and the next crash makes twenty-two. With the change, the filter finds 21 matching files, sorting puts `crash_20240101080000.txt` first, it is deleted, and twenty remain along with the untouched logcat file. If the app first calls `setMaxCrashFiles(0)`, the early return leaves all twenty-one, exactly as today.

A same-second collision does not change the count: the overwritten file still matches and is counted once, so nothing extra is deleted. The header comments stay true. The file is still written before the previous handler is called, and the exception is still passed on the same way. The new step only adds work between the write and that call.

A test should create a temporary "Log" directory with, say, 25 crash files and one non-matching file. It should use a limit of 20, drive `uncaughtException` through a context whose external files directory points at that temporary directory, and then check three things. Exactly the six oldest crash names are gone. The newly written file and the non-matching file are still there. A limit of zero deletes nothing.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
 
 /**
  * Writes an uncaught exception, with the app version and the phone model, to a crash file in the
@@ -26,12 +28,23 @@
     private static CrashHandler g_instance = null;
     private Context m_context;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // How many crash files stay in the Log directory unless setMaxCrashFiles says otherwise.
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
+    private volatile int m_maxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     public static synchronized CrashHandler getInstance() {
         if (g_instance == null) {
             g_instance = new CrashHandler();
         }
         return g_instance;
+    }
+
+    /**
+     * Sets how many crash files are kept in the Log directory; the oldest ones are deleted after
+     * each new crash is written. Zero or a negative value keeps every file.
+     */
+    public void setMaxCrashFiles(int maxCount) {
+        m_maxCrashFiles = maxCount;
     }
 
     public void init(Context context) {
@@ -87,5 +100,30 @@
                 writer.close();
             }
         }
+        pruneOldCrashFiles(dir);
+    }
+
+    private void pruneOldCrashFiles(File dir) {
+        int maxCount = m_maxCrashFiles;
+        if (maxCount <= 0) {
+            return;
+        }
+        // Only crash files are counted; the logcat files in the same directory stay.
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash_") && name.endsWith(".txt");
+            }
+        });
+        if (files == null || files.length <= maxCount) {
+            return;
+        }
+        // The names carry a fixed-width yyyyMMddHHmmss stamp, so name order is time order.
+        Arrays.sort(files);
+        for (int i = 0; i < files.length - maxCount; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "delete old crash file failed: " + files[i].getName());
+            }
+        }
     }
 }
